On the speed-limit screen, a stored value that is not a multiple of 10, or that is above the maximum for that setting, leaves every row unchecked. The user cannot see what the device is currently set to, and choosing any row silently replaces a value that was never displayed.

Such a speed should appear in the list as a checked entry in its proper place. It should also remain available while the screen stays open, so that the user can return to it after trying another speed. Negative values need no entry, and lists for ordinary values should look as they do today.

The screen builds one radio row per 10 km/h step, and `updateView` checks the row for which `deviceParam.value == i * 10`. This comparison is exact, and the comment above it already admits the consequence: a value that is not a multiple of 10, or is above the maximum, leaves no row checked. The device parameter is a plain number, so nothing in this comparison rules out such a value. When one is loaded, the list looks as if nothing were set at all.

Take the "overspeed" setting, whose maximum is 40 and which therefore has five rows, from 0 to 40 km/h. If the stored value is 15, the loop compares it with 0, 10, 20, 30 and 40, and every `setCheck` call receives false. A stored 50 ends the same way, although it is a multiple of 10, because the loop stops at 40. In both cases the user sees five unchecked rows and no hint of the real value.

I could check the nearest row instead, but that would claim the device holds 10 or 20 when it holds 15. Building the list in finer steps would make it much longer and would still miss some values, including those above the maximum. One additional row that states the exact stored speed is honest, and it only costs space when it is needed.

The additional row must not go into `settingViews`. The class relies on the row at list index i standing for i*10, and `updateView` walks that index range. Inserting 15 between 10 and 20 would shift every later row by one, so the check mark would land on the wrong speed. I therefore keep this row in its own field, `extraView`, with its speed in `extraSpeed`, and leave the list as it is.

Both kinds of row need the same height, title format, radio type and click behaviour. I move that construction out of the loop in `initView` into `createRow`, which takes the speed as a parameter. The loop then calls `createRow(i * 10)`, so a regular row keeps its title and still writes its own speed. The additional row gets the same treatment, and tapping it goes through `setParam` like any other row.

`updateExtraRow` decides whether the stored value already has a regular row: it must be divisible by 10 and no greater than `getMaxSpeed()`. If not, and if the value is not negative, a row is created. For position I take the regular row at index `value / 10`, limited to the last index, and insert directly after it. A stored 15 gives index 1, so its row follows 10 km/h. A stored 50 gives index 5, which is limited to 4, so its row follows 40 km/h. I ask the layout for that row's child index instead of computing it, so the position does not depend on what else the layout may contain.

I want the row to survive a change of selection. If it vanished as soon as the user tapped 20, a stored 15 would be lost after one tap, with no way back. So the row stays and only its check mark changes: after tapping 20, the value no longer equals `extraSpeed` and the 20 km/h row is checked instead. Tapping 15 again restores the old state without building a second row, because the value then matches `extraSpeed`. The row lives only as long as this activity instance, which seems enough for undoing a tap.

`updateView` also runs again whenever the parameter is reloaded on resume. If the value is the same, nothing is rebuilt. If a different speed without a regular row arrives, say 25 after 15, the old row is taken out before the new one is inserted, so there is never more than one. The removal has to happen before the index is computed, since otherwise the old row could shift the result. A negative value is not a speed, so it gets no row and leaves everything unchecked, as it does now.

For values that have a regular row, no additional view is created when the screen opens, so the child count and order of the list stay the same. The activity is also started from a test, which makes that worth preserving. Two comments need to follow the behaviour: the class description should mention the additional row, and the remark in `updateView` should say where the unmatched value is dealt with.

A test should pin down a stored 15 under "overspeed": six rows, with 15 km/h checked between 10 and 20. It should then tap 20 and 15 in turn and verify both the value written and the single check mark each time. A stored 50 should come last, a stored 20 should give exactly five rows, and a negative value should give five rows with none checked.

@@ -4,7 +4,8 @@
  * runs once from onCreate and builds the rows. Each onResume runs getParam, which reloads the
  * parameter and calls updateView to re-mark the rows. A click on a row writes that row's speed
  * through setParam, which then refreshes the rows. The row at list index i always stands for speed
- * i*10, and updateView relies on this.
+ * i*10, and updateView relies on this. A stored speed that none of these rows stands for gets one
+ * extra row, which is not part of that list.
  */
 package com.aldavio.activity.msactivity
 
@@ -32,6 +33,11 @@
     // updateView walks the same index range.
     private val settingViews = ArrayList<SettingView>()
 
+    // Row for a stored speed without a regular row, such as 85, and the speed it stands for. It is
+    // kept out of settingViews, whose indexes must keep matching i*10.
+    private var extraView: SettingView? = null
+    private var extraSpeed = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ms_setting_radar_speed_limit)
@@ -53,37 +59,63 @@
 
         val linearLayout = radar_limit_linear_layout
 
-        // Converts 50 dp to pixels for the current screen density; the result is each row's fixed
-        // height.
-        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, resources.displayMetrics).toInt()
-
         // One radio entry per 10 km/h step, from 0 up to the maximum speed
         val max = getMaxSpeed() / 10
         // The range is inclusive: for "overspeed" the max is 40/10 = 4, which gives five rows from
         // 0 to 40 km/h.
         for (i in 0..max) {
-            val p = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
-
-            val settingView = SettingView(this).apply {
-                layoutParams = p
-
-                setTitle("${i * 10} km/h")
-                setType("radio")
-
-                // Each lambda captures its own i, so every row writes its own speed.
-                setOnClickListener { setParam(i * 10) }
-            }
+            val settingView = createRow(i * 10)
             linearLayout.addView(settingView)
 
             settingViews.add(settingView)
         }
     }
 
+    private fun createRow(speed: Int): SettingView {
+        // Converts 50 dp to pixels for the current screen density; the result is each row's fixed
+        // height.
+        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, resources.displayMetrics).toInt()
+        val p = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
+
+        return SettingView(this).apply {
+            layoutParams = p
+
+            setTitle("$speed km/h")
+            setType("radio")
+
+            // Each lambda captures its own speed, so every row writes the speed it shows.
+            setOnClickListener { setParam(speed) }
+        }
+    }
+
+    // Shows a stored speed that has no regular row. The extra row stays after another speed is
+    // picked, so that the user can return to it while the screen is open.
+    private fun updateExtraRow() {
+        val value = deviceParam.value
+        val hasRegularRow = value % 10 == 0 && value <= getMaxSpeed()
+
+        // A negative value is not a speed and gets no row.
+        if (value >= 0 && !hasRegularRow && value != extraSpeed) {
+            extraView?.let { radar_limit_linear_layout.removeView(it) }
+
+            // Goes right after the next lower regular row, or after the last one if above the max.
+            val lowerRow = settingViews[minOf(value / 10, settingViews.size - 1)]
+            val row = createRow(value)
+            radar_limit_linear_layout.addView(row, radar_limit_linear_layout.indexOfChild(lowerRow) + 1)
+
+            extraView = row
+            extraSpeed = value
+        }
+        extraView?.setCheck(value == extraSpeed)
+    }
+
     private fun updateView() {
+        updateExtraRow()
+
         val max = getMaxSpeed() / 10
         for (i in 0..max) {
-            // Only the row whose speed equals the stored value is checked; a value that is not a
-            // multiple of 10, or is above the max, leaves no row checked.
+            // Only the row whose speed equals the stored value is checked; a value without a
+            // regular row leaves all of these unchecked and is left to updateExtraRow.
             settingViews[i].setCheck(deviceParam.value == i * 10)
         }
     }
